The meal plan tests cover too little. Only the third cell of the plan is tapped, and only day 7 is checked on the vegan tab. Nothing checks the two ends of the 30-day plan, where an off-by-one in the one-based day number would show up first. Nothing checks going back to the first tab, or tapping a tab twice, where lines could pile up instead of being replaced. The tests should cover the first and last days, switching back to the ordinary diet, and repeated tab taps. Lists must be read only after any work the screen has posted has run.

The first test builds the plan screen, checks that its RecyclerView holds 30 items, and taps the view holder at position 2. It then checks that the started intent targets YinshiDayActivity with a "day" extra of 3, and that the day screen's five lists match day 3 of diet_zh.json. The second test opens the day screen with day 7, taps tab2, and compares against day 7 of diet_vegans_zh.json. The helpers do the comparing. meals reads the asset through FileUtil and Gson, takes entry day - 1 and appends "\n" to each line. shown collects the text of every child of list1 to list5.

That leaves several gaps, and each is where this screen is most likely to go wrong. A mapping from adapter position to day can be wrong at the edges and still right in the middle. For example, position 2 giving 3 is consistent with "position + 1". It would also be consistent with an adapter that clamps or wraps at the ends. Position 0 must give 1, and position 29 must give 30, the last entry of the diet list at index 29. Today neither is checked. On the day screen, the vegan test proves that tab2 loads the vegan day. Nothing proves that the first tab brings the ordinary day back. Nothing proves that a tap clears the lists before refilling them rather than adding children after the old ones.

For the plan side I want a helper that opens a given cell and returns the started intent. The first test already does this inline for position 2. A new test needs it for 0 and 29, so the tap and the getNextStartedActivity call move into the helper. One issue is that position 29 may be off screen. findViewHolderForAdapterPosition returns null for a position that has not been laid out, which would make the test fail with a null pointer rather than a useful message. So the helper scrolls the RecyclerView to the position and idles the main looper before asking for the view holder. In paused looper mode that idle should run the layout pass that binds the cell. This probably holds for whatever layout manager the plan uses, since scrollToPosition is defined for all of them. The first test keeps its own assertions unchanged, including the item count of 30 and the class name check. Only its tap goes through the helper.

The new plan test taps position 0 and expects day 1. It then taps position 29, expects day 30, and builds the day screen from that intent. That screen must show day 30 of diet_zh.json. Under the current lines this case is simply never run. With the helper, a bug that passes position rather than position + 1 gives 0 for the first cell and 29 for the last, and both assertions catch it.

On the day screen I add three cases. First, tab2 then tab1 for day 7 must equal meals(day, "diet_zh.json", 7). The id of the first tab is probably R.id.tab1, the sibling of the tab2 id the file already uses. Second, tab2 tapped twice for day 1 must equal the vegan day 1 exactly. If a tap appended views instead of replacing them, each list would hold every line twice. Say breakfast has two lines: shown would return four strings against the two that meals expects, so assertEquals fails. Third, day 30 on the vegan tab checks the upper end of the other asset. The two assets may differ in length, so the ordinary asset's end being fine says nothing about the vegan one.

Then there is timing. The tab tests read the lists right after performClick. If the screen posts its refill through a handler, or loads the asset off the click, shown can read stale children. I idle the main looper at the start of shown, so every comparison reads the lists after posted work has run. This only makes the check wait for the screen to settle; every assertion stays as strict as before. For the first test the idle after setup is then a no-op, so nothing changes there.

I thought about looping over all 30 positions in one test. It would mean scrolling through every cell and building 30 day screens. It is slower and gives a failure that only names an index inside a loop. The two ends plus the existing middle cell cover the arithmetic, so three positions are enough. I also thought about checking checked state on the tab views. The file does not know what kind of view the tabs are, though, and the visible lines are what a user sees, so comparing lines stays the measure.

meals needs no change. It already takes any asset name and one-based day, and day 30 maps to index 29. If an asset held fewer than 30 entries, the get would throw, and the test would fail loudly. That is the right outcome for a 30-day plan. The file comment at the top describes what is checked, so it gains the first-tab return, the end days and the repeated taps.

No new imports are needed. The helper uses Intent, Activity, RecyclerView, Looper and shadowOf, which the file already imports. No names used elsewhere change. meals and shown keep their signatures, and the two existing tests keep their names and expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the meal plan screens: the plan lists 30 days, and a tapped day opens YinshiDayActivity
  * with its one-based day number. That screen's five lists show the day's meals from the
- * diet_zh.json asset, or from diet_vegans_zh.json after the second tab is chosen. Expected lines
- * are read straight from the asset with Gson and compared list by list.
+ * diet_zh.json asset, or from diet_vegans_zh.json after the second tab is chosen, and go back to
+ * diet_zh.json after the first tab. The first and last days and repeated tab taps are covered too.
+ * Expected lines are read straight from the asset with Gson and compared list by list.
  */
 package com.example.jiating.yinshi;
 
@@ -41,13 +42,25 @@
         RecyclerView rv = plan.findViewById(R.id.rv);
         assertEquals(30, rv.getAdapter().getItemCount());
         // Position 2 is the third cell, so the day extra must be 3.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(plan).getNextStartedActivity();
+        Intent next = openDay(plan, 2);
         assertEquals(YinshiDayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("day", 0));
 
         Activity day = Robolectric.buildActivity(YinshiDayActivity.class, next).setup().get();
         assertEquals(meals(day, "diet_zh.json", 3), shown(day));
+    }
+
+    @Test
+    public void firstAndLastCellsOpenDaysOneAndThirty() throws Exception {
+        Activity plan = Robolectric.buildActivity(YinshiActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The day extra is the position plus one at both ends of the plan.
+        assertEquals(1, openDay(plan, 0).getIntExtra("day", 0));
+        Intent last = openDay(plan, 29);
+        assertEquals(30, last.getIntExtra("day", 0));
+
+        Activity day = Robolectric.buildActivity(YinshiDayActivity.class, last).setup().get();
+        assertEquals(meals(day, "diet_zh.json", 30), shown(day));
     }
 
     @Test
@@ -57,6 +70,34 @@
         // The tab click must leave all five lists showing day 7 of the vegan asset.
         day.findViewById(R.id.tab2).performClick();
         assertEquals(meals(day, "diet_vegans_zh.json", 7), shown(day));
+    }
+
+    @Test
+    public void firstTabBringsBackTheOrdinaryDay() throws Exception {
+        Intent intent = new Intent().putExtra("day", 7);
+        Activity day = Robolectric.buildActivity(YinshiDayActivity.class, intent).setup().get();
+        // Going to the vegan tab and back must show day 7 of diet_zh.json again, not both diets.
+        day.findViewById(R.id.tab2).performClick();
+        day.findViewById(R.id.tab1).performClick();
+        assertEquals(meals(day, "diet_zh.json", 7), shown(day));
+    }
+
+    @Test
+    public void repeatedTabTapsDoNotStackLines() throws Exception {
+        Intent intent = new Intent().putExtra("day", 1);
+        Activity day = Robolectric.buildActivity(YinshiDayActivity.class, intent).setup().get();
+        // Each tap refills the lists, so tapping the same tab twice keeps one copy of each line.
+        day.findViewById(R.id.tab2).performClick();
+        day.findViewById(R.id.tab2).performClick();
+        assertEquals(meals(day, "diet_vegans_zh.json", 1), shown(day));
+    }
+
+    @Test
+    public void lastDayOfTheVeganDiet() throws Exception {
+        Intent intent = new Intent().putExtra("day", 30);
+        Activity day = Robolectric.buildActivity(YinshiDayActivity.class, intent).setup().get();
+        day.findViewById(R.id.tab2).performClick();
+        assertEquals(meals(day, "diet_vegans_zh.json", 30), shown(day));
     }
 
     private static List<List<String>> meals(Context c, String asset, int day) throws Exception {
@@ -78,6 +119,8 @@
     }
 
     private static List<List<String>> shown(Activity act) {
+        // Runs anything the screen posted, such as a tab switch, before reading the lists.
+        shadowOf(Looper.getMainLooper()).idle();
         List<List<String>> lists = new ArrayList<>();
         // Collects the text of every child of each of the five lists, in display order.
         for (int id : new int[]{R.id.list1, R.id.list2, R.id.list3, R.id.list4, R.id.list5}) {
@@ -90,4 +133,13 @@
         }
         return lists;
     }
+
+    private static Intent openDay(Activity plan, int position) {
+        RecyclerView rv = plan.findViewById(R.id.rv);
+        // Cells far down the plan may not be laid out yet, so scroll to them first.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(plan).getNextStartedActivity();
+    }
 }
